In the create-project dialog, tapping to open a selected user's profile does nothing when the first selected user is neither an artist nor a shop, even if a later one is. The tap should open the first selected profile that can be shown, so it isn't silently dead.

For any kind other than 0, the handler reads the fragment's lastState and takes a single user from it with CollectionUtils.firstOrNull over state.selectedUsers. Only that user is then considered. The comment above it says plainly that nothing happens when the first user is neither an artist nor a shop. The cause is the order of the steps: a user is chosen by position first, and whether that user has a profile to open is checked only afterwards, when no other candidate is left.

I want to move that question into the choice itself. A small private helper walks the selected users in order and returns the first one for which isArtist() or isShop() holds, or null if there is none. The existing null check on user then covers both the empty selection and the selection without a match, and the code that follows can stay as it is. Looping around the navigation code instead would work too, but it would need an early exit inside a switch that already uses break, and it would risk opening several profiles. The helper keeps selection apart from navigation.

Take a selection of a plain user followed by an artist. Today firstOrNull gives the plain user, neither check passes and the tap has no effect; with the helper, user is the artist and the profile opens. For a shop followed by an artist, both versions pick the shop, so selections that already work keep their result.

A null entry is probably never in the list, but today a null first element simply leads to no action, so the helper skips nulls rather than failing on them. The class comment and the one listing the three silent cases both describe the old rule and have to follow. A test should pin down the mixed selection, the order when several users qualify, and that an empty selection or one with no artist or shop still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the create-project dialog, with behavior selected by kind. Kind 0 pushes a
  * ClickEvent into the view model's click subject. Any other kind closes the keyboard and opens the
- * profile of the first selected user from the fragment's last stored state. Both branches return
- * Unit, so the object can serve as a Kotlin (View) -> Unit callback.
+ * profile of the first selected artist or shop in the fragment's last stored state. Both branches
+ * return Unit, so the object can serve as a Kotlin (View) -> Unit callback.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -40,10 +40,9 @@
                 view.getClass();
                 ArtistsStudiosCreateProjectState state = this.fragment.lastState;
                 // Nothing happens in three cases: before any state has been stored, when no user
-                // is selected (firstOrNull gives null), or when the first user is neither an
-                // artist nor a shop.
+                // is selected, or when none of the selected users is an artist or a shop.
                 if (state != null) {
-                    User user = (User) CollectionUtils.firstOrNull((Iterable) state.selectedUsers);
+                    User user = firstWithProfile((Iterable) state.selectedUsers);
                     if (user != null) {
                         if (user.isArtist()) {
                             ArtistsStudiosCreateProjectDialogFragment artistsStudiosCreateProjectDialogFragment = this.fragment;
@@ -62,4 +61,15 @@
         }
         return unit;
     }
+
+    // Returns the first artist or shop in selection order, or null when there is none.
+    private static User firstWithProfile(Iterable users) {
+        for (Object object : users) {
+            User user = (User) object;
+            if (user != null && (user.isArtist() || user.isShop())) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
